When both the sign-in and the resolve-account results succeed, the connecting client is marked through its n flag before the returned binder has been turned into an account accessor and checked. If no accessor comes back, the check fails with the client already marked but no account copied onto it. The resolve-account step should stand on its own: it keeps its own result apart from the sign-in result, and it writes nothing to the client until the accessor is known to be there. Every other outcome, the logged message and the order of the other calls stay as they are.

The success path does two jobs at once. It works out an IAccountAccessor from resolveResponse.e, and it writes the outcome onto the client. The first write, client.n = true, comes before any of the working out. Only after the binder has been examined does Preconditions.i(accessor) run, and only after that are client.o, client.p and client.q assigned. So the client is already partly updated at a point where the step can still fail.

The failing case is easy to reach in the code itself: a null binder sets accessor to null, and that null goes straight into Preconditions.i. I take it that this call throws on null; its body has to be checked, but its use just before the assignments makes no sense otherwise. The exception then leaves a client whose n flag says one thing while o, p and q still hold whatever they held before. Code that reads n afterwards could probably draw the wrong conclusion from it.

The simplest cure is order. If the accessor is obtained and checked first, the four assignments can sit together, and either all of them happen or none does. I could keep the flag where it is and reset it in a catch block, but that means remembering the previous value and handling an exception only to pass it on. Moving the write below the check needs neither. I also do not want to turn a missing accessor into a call to k, since that would replace an exception with a connection failure, which is a different decision and not asked for here.

With the order settled, the conversion is worth taking out of run. It depends only on the binder, needs nothing from the client, and takes up most of the branch, which is how the early write to n gets separated from the writes it belongs with. As a static helper, toAccountAccessor, it has no client to touch, so the rule that conversion comes before any write is plain from its signature. It returns null for a null binder and leaves the judgement to the existing Preconditions.i call in run, so the check stays in one place. The read of IAccountAccessor.Stub.a moves along with it, because reading a static field can initialise its class and I have no reason to alter that.

The interface descriptor is written out twice in the conversion, once for queryLocalInterface and once for the zzt proxy. The two must agree, as the comment there says. Since both uses move into the helper anyway, I give them one constant. Its text must be exactly the present one, because the other side of the binder probably relies on it.

The other tangle is the local named result. Inside the success branch it is overwritten with resolveResponse.f, while the else-if further down tests result.V() on the sign-in outcome. The same name therefore means two things depending on the branch. A separate resolveResult makes the account step self-contained. It has to be used in three places after its declaration: the W test, the String.valueOf call that builds the logged text, and the k call after Log.wtf. Missing the last one would be a nasty slip, because it would still compile and would hand k the successful sign-in result instead of the failed resolve result.

Take a response where both results succeed and resolveResponse.e is null, with client.n false beforehand. Under the present lines n becomes true, accessor is null, and Preconditions.i(null) presumably throws, leaving n true and o, p and q unassigned. Under the new lines toAccountAccessor(null) returns null, the same check fails in the same way, and n is still false. Now take a binder whose queryLocalInterface returns an object that is not an IAccountAccessor, or null. Both versions build a zzt over that binder with the same descriptor and end with n true and o holding the proxy; only the moment at which n is set differs, and no client method is called in between.

The class comment also needs care. It lists setting the n flag first and turning the binder into an accessor second, which becomes false. It should say that the accessor is obtained and checked before the client is written to. The sentences about failed results remain correct.

A test should pin the null-binder case: the exception is still raised, n keeps its earlier value, and o, p and q are untouched. It should also cover a local IAccountAccessor being stored as the very same object, a remote binder giving a zzt, and a failed resolve result reaching k as that same result rather than the sign-in one. A failed sign-in with l set and V false should still call h and then m, which guards against the renamed local leaking into that branch.

@@ -1,8 +1,9 @@
 /*
  * Task that applies a sign-in response to a connecting API client, and does so only when
  * client.n(0) returns true. If both the response's connection result and its resolve-account
- * result succeed, it does the following. It sets the client's n flag, turns the returned binder
- * into an account accessor, copies the resolve fields onto the client and calls m. A failed
+ * result succeed, it does the following. It turns the returned binder into an account accessor
+ * and checks that there is one. Only then does it set the client's n flag, copy the accessor and
+ * the resolve fields onto the client and call m. A failed
  * resolve result is logged and passed to k. A failed sign-in result goes to h and then m when the
  * client's l flag is set and the result's V check fails. Otherwise it goes to k.
  */
@@ -21,6 +22,9 @@
 import com.google.android.gms.signin.internal.zak;
 
 public final class SignInResultHandler extends ApiTask {
+   // Used both to look up a local accessor and to build the proxy, which must agree on it.
+   private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
    public final zaaw apiClient;
    public final zak signInResponse;
 
@@ -40,38 +44,23 @@
          if (succeeded) {
             zav resolveResponse = response.f;
             Preconditions.i(resolveResponse);
-            result = resolveResponse.f;
-            if (result.W()) {
+            ConnectionResult resolveResult = resolveResponse.f;
+            if (resolveResult.W()) {
+               // Nothing is written to the client until the accessor is known to be there.
+               IAccountAccessor accessor = toAccountAccessor(resolveResponse.e);
+               Preconditions.i(accessor);
                client.n = true;
-               IBinder binder = resolveResponse.e;
-               IAccountAccessor accessor;
-               if (binder == null) {
-                  accessor = null;
-               } else {
-                  int stubValue = IAccountAccessor.Stub.a;
-                  // queryLocalInterface returns the in-process implementation when the binder is
-                  // local. Otherwise a zzt proxy is built over the binder with the same
-                  // descriptor.
-                  IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                  if (localInterface instanceof IAccountAccessor) {
-                     accessor = (IAccountAccessor)localInterface;
-                  } else {
-                     accessor = new zzt(binder, "com.google.android.gms.common.internal.IAccountAccessor");
-                  }
-               }
-
-               Preconditions.i(accessor);
                client.o = accessor;
                client.p = resolveResponse.g;
                client.q = resolveResponse.h;
                client.m();
             } else {
-               String resultText = String.valueOf(result);
+               String resultText = String.valueOf(resolveResult);
                Exception trace = new Exception();
                // Log.wtf is given a new Exception so the stack of this call is recorded with the
                // message.
                Log.wtf("GACConnecting", "Sign-in succeeded with resolve account failure: ".concat(resultText), trace);
-               client.k(result);
+               client.k(resolveResult);
             }
          } else if (client.l && !result.V()) {
             client.h();
@@ -82,4 +71,22 @@
 
       }
    }
+
+   // Returns null when there is no binder. The caller checks for that before it writes to the
+   // client.
+   private static IAccountAccessor toAccountAccessor(IBinder binder) {
+      if (binder == null) {
+         return null;
+      }
+
+      int stubValue = IAccountAccessor.Stub.a;
+      // queryLocalInterface returns the in-process implementation when the binder is local.
+      // Otherwise a zzt proxy is built over the binder with the same descriptor.
+      IInterface localInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+      if (localInterface instanceof IAccountAccessor) {
+         return (IAccountAccessor)localInterface;
+      }
+
+      return new zzt(binder, ACCOUNT_ACCESSOR_DESCRIPTOR);
+   }
 }
